The test player can only tap and drag, and each touch event it sends claims to have begun at its own instant: a drag's moves and lift all report a fresh down time instead of the moment the finger touched. Tests also cannot keep a finger down, make a long press or a quick flick, or have a gesture taken away mid-drag, so long presses, flicks and interrupted swaps go untested. The player should make gestures the way a real finger does, with consistent event times, and let tests build them from the parts. Existing taps, drags, swaps and back presses must play out as they do now.

Today every touch goes through one private helper that reads the uptime clock and builds a MotionEvent with that same value as both the down time and the event time. That is right for an ACTION_DOWN but wrong for everything after it. In a real gesture the platform stamps every move and the final lift with the time of the original down, so a view can tell how long the finger has been on the glass. Here a drag from (100, 200) to (180, 200) sends its down at some uptime T. After two frames, which idle the looper for (2 * 1000 + 59) / 60 = 34 ms, the first move goes out at T + 34 and also claims to have started at T + 34. Every later move and the lift repeat the mistake. Any game code that measures press duration from getDownTime, such as a long press or a flick speed, sees a gesture that is always zero milliseconds old.

The second gap is that the helper only offers whole gestures. A tap is down, three frames, up, twenty frames. A drag is down, two frames, eight moves with a frame after each, up, three frames. Nothing lets a test leave a finger on the screen, move it in fewer or more steps, hold it still, or cancel it. So there is no way to write a case for a long press on a button, a one-frame flick of a jewel, or a swap that the system takes away before the finger lifts. Those are the inputs where a game's touch handling usually goes wrong, and today the suite cannot reach them.

I want the player to remember the gesture in progress. It needs the down time of the current finger, with -1 meaning no finger is down, and where the finger last was. The touch helper sets the down time on ACTION_DOWN, stamps every event with it, records the position, and clears the down time again on ACTION_UP or ACTION_CANCEL. With that state in place the whole gestures can be built from small public steps. A test can press at a point, move to a point in a chosen number of steps with a frame after each, release where the finger is, or cancel. A small query tells whether a finger is down.

I considered leaving the helper alone and only passing a separately tracked down time into tap and drag. That fixes the times but still leaves tests unable to compose gestures, and it spreads the gesture state over several methods. Keeping the state beside the single place that dispatches events means the times are right for any sequence, including ones a test builds by hand.

Tap and drag must keep their exact frame counts and event positions. Tap becomes press, three frames, release, twenty frames. The release happens at the pressed point because the finger never moved, which is the same point the old up event used. Drag becomes press, two frames, a move to the target in eight steps, release, three frames. The move step interpolates from the finger's current position with the same integer formula as before, x1 + (x2 - x1) * i / steps. Starting from the pressed point, it produces the very same eight positions. The last step lands exactly on x2, y2, so the lift is where it always was. For the example drag the moves still go to x = 110, 120 and so on up to 180, and the only difference is that all of them now carry down time T.

The new drag takes a step count, and the old four-argument drag calls it with 8. One step is a flick: press, two frames, a single move straight to the target, one frame, release. A step count below one would leave the finger where it was and lift it there. That would make a "drag to" that never arrives, so the move step treats anything below one as one. Swap gets the same step-count overload, and the old swap delegates with 8, so its events and frames do not change either.

A long press is its own helper. It presses, keeps the finger still for the given number of frames, releases, and then waits the same twenty frames that tap waits, so a button that acts after its blink behaves as it does after a tap. A test can compare a 3-frame tap against, say, a 60-frame hold on the same spot.

For interrupted gestures, cancel sends ACTION_CANCEL at the finger's position and runs three frames, the same settle time a drag gets after its lift. A swap helper built on it presses a jewel, drags it towards its neighbour in eight steps, and cancels instead of lifting. A test can then pin down whether the board keeps or undoes the swap when the gesture never completes.

Pausing is where a real finger gets cancelled without the test asking. When another window takes over, the game's view no longer gets the rest of the gesture. So pause sends ACTION_CANCEL first if a finger is down, and then pauses the controller. The existing whole gestures always end with the finger up, so for every current use of pause, including the script's pause command, the cancel never fires and pause behaves exactly as before.

Launching a new activity starts with no finger down. If a test relaunches in the middle of a gesture, the old view is gone, and a later move would otherwise be stamped with a down time from a dead gesture. So launch resets the down time before it builds the activity.

Misuse should fail at the point of the mistake rather than send a malformed stream. Pressing while a finger is already down would send a second ACTION_DOWN with no lift in between, so it throws an IllegalStateException that says where the other finger is. Moving, releasing or cancelling with no finger down would send events belonging to no gesture, so those throw too, naming what was attempted. These checks only guard the gesture state this change introduces. Tap, drag and swap can never trip them on their own, because they always lift before returning.

The back key has the same timestamp weakness in another form. Both key events are built with the two-argument constructor, so they carry zero for their down and event times. I want the down and up of one back press to share a down time taken from the uptime clock, with the up carrying its own event time a frame later. That matches how a real key press arrives. The frame counts of back stay one and three.

Callers keep everything they use today. startLevel and playUntil still go through tap and swap with the same positions and frames, and toMenu only launches and runs frames. screen() prints the same text, and the sounds and started lists fill the same way. The only observable difference in existing flows is the down time on move and up events, and the times on back's key events, which is what the task asks for.

A test should pin down a few things. A hold on a menu button still acts after the hold. A one-step swap of a matching pair makes the line just as the eight-step swap does. A cancelled swap leaves the board as the game decides for an unfinished gesture. A pause with a finger down leaves no finger down and lets a following press start a fresh gesture. Pressing twice in a row must throw, so a future helper cannot quietly send an overlapping stream.

@@ -33,6 +33,10 @@
     public MainActivity activity;
     public final List<String> sounds = new ArrayList<String>();
     public final List<Intent> started = new ArrayList<Intent>();
+    /** When the finger on the screen went down, as every event of its gesture carries it; -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the finger on the screen last was. */
+    private int fingerX, fingerY;
 
     public Player launch() {
         if (controller == null) {
@@ -44,6 +48,8 @@
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                     .firstInstallTime = java.time.Instant.now().toEpochMilli(); // the wall clock, as the SDK reads it
         }
+        // A new activity starts with no finger on it.
+        downTime = -1;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return this;
@@ -74,38 +80,108 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time its finger went down, as the system sends them.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.view.dispatchTouchEvent(e);
         e.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Whether a finger is on the screen, between a press and its release or cancel. */
+    public boolean fingerDown() {
+        return downTime >= 0;
+    }
+
+    /** Puts a finger down at x, y and leaves it there. */
+    public Player press(int x, int y) {
+        if (fingerDown()) {
+            throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        return this;
+    }
+
+    /** Slides the finger that is down to x, y in the given number of moves (at least one), a frame after each. */
+    public Player moveTo(int x, int y, int steps) {
+        requireFinger("move");
+        int n = Math.max(1, steps);
+        int x1 = fingerX, y1 = fingerY;
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / n, y1 + (y - y1) * i / n);
+            frames(1);
+        }
+        return this;
+    }
+
+    /** Lifts the finger where it is. */
+    public Player release() {
+        requireFinger("release");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        return this;
+    }
+
+    /** Takes the gesture away from the game where the finger is, as when another window takes the touch. */
+    public Player cancel() {
+        requireFinger("cancel");
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        return frames(3);
+    }
+
+    private void requireFinger(String what) {
+        if (!fingerDown()) {
+            throw new IllegalStateException("no finger down to " + what);
+        }
     }
 
     public Player tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(3);
-        touch(MotionEvent.ACTION_UP, x, y);
+        press(x, y).frames(3);
+        release();
         // A button acts once its blink has played.
         return frames(20);
     }
 
+    /** Presses x, y, keeps the finger still for n frames, then lifts it: a long press. */
+    public Player hold(int x, int y, int n) {
+        press(x, y).frames(n);
+        release();
+        // As after a tap, a button acts once its blink has played.
+        return frames(20);
+    }
+
     public Player drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(2);
-        for (int i = 1; i <= 8; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-            frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        return drag(x1, y1, x2, y2, 8);
+    }
+
+    /** Drags from x1, y1 to x2, y2 in the given number of moves, a frame after each; one move is a flick. */
+    public Player drag(int x1, int y1, int x2, int y2, int steps) {
+        press(x1, y1).frames(2);
+        moveTo(x2, y2, steps);
+        release();
         return frames(3);
     }
 
     public Player back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both halves of one key press carry the time it went down, as the system sends them.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         frames(1);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         return frames(3);
     }
 
     public Player pause() {
+        // Leaving the screen takes any finger on it from the game.
+        if (fingerDown()) {
+            touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        }
         controller.pause();
         return this;
     }
@@ -133,7 +209,19 @@
 
     /** Drags the jewel at (r1, c1) onto its neighbour (r2, c2) and lets the board settle. */
     public Player swap(int r1, int c1, int r2, int c2) {
-        return drag(CCMaze.getCell_CX(c1), CCMaze.getCell_CY(r1), CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2));
+        return swap(r1, c1, r2, c2, 8);
+    }
+
+    /** Drags the jewel at (r1, c1) onto its neighbour (r2, c2) in the given number of moves; one move is a flick. */
+    public Player swap(int r1, int c1, int r2, int c2, int steps) {
+        return drag(CCMaze.getCell_CX(c1), CCMaze.getCell_CY(r1), CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2), steps);
+    }
+
+    /** Drags the jewel at (r1, c1) onto its neighbour (r2, c2), but the gesture is cancelled before the finger lifts. */
+    public Player swapCancelled(int r1, int c1, int r2, int c2) {
+        press(CCMaze.getCell_CX(c1), CCMaze.getCell_CY(r1)).frames(2);
+        moveTo(CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2), 8);
+        return cancel();
     }
 
     /** A pair of resting neighbours {r1, c1, r2, c2} whose swap makes a line, or does not; null if none. */
